Each day in the recommendation list always shows all of its wallpapers, so reaching an older day means scrolling past every picture of the days in between. Let the user fold a day by tapping its date or description, and open it again with another tap. This should work for both the current day and regular days. A folded day keeps its heading and shows its wallpaper count in parentheses after the description, so it does not look empty. Days start open, and a folded day stays folded when it scrolls out of view and back.

Both bind functions treat a day's heading as plain text. `convertDay` sets `tvDD`, `tvYYMM` and `tvDes`, `convertCurrentDay` sets `ddCur`, `mmCur` and `tvDesCur`, and both then find `recommended_detailed_list` and pass it to `execList`. Neither function attaches a click listener to the heading or touches the visibility of the nested list. A day is therefore always as tall as its wallpapers make it, and the user has no way to shorten it.

The natural place for the feature is this adapter, because it already knows both layouts and binds both headings. The two layouts use different view ids, but they share the `recommended_detailed_list` id. One helper can therefore serve both if it takes the description id and the date ids as parameters. I call it `bindFolding` and call it from each bind function right after the description text is set.

The state cannot live in the views. Rows are recycled, so a row that was folded for one day may be bound to another day next. I keep a set of folded days in the adapter and apply visibility and text on every bind, in both directions. If only the folded case were applied, an open day could inherit a hidden list from the row's previous day.

For the key I use the year, month and day strings joined by dots, not the row position or the item object. A position can point to another day if the list is filled again, and an object key could lose its match if the same day arrives as a new bean. The date strings already identify the row for the user. If the same date appeared in two rows, both would share one state and the second row would catch up on its next bind, which seems acceptable for a list with one row per day.

Hiding the nested list with `View.GONE` is simpler than giving its adapter an empty list. `execList` still fills the adapter as it does now, so opening the day only changes visibility, and the wallpaper data and positions stay untouched. A nested list that is gone is not laid out, so keeping its adapter ready should cost little. I also considered notifying the outer adapter about the changed row, but that would rebind the row and rebuild the nested adapter just to switch visibility. Updating the bound views directly is enough, and the set covers later binds.

A folded day with nothing under its heading could be mistaken for a day without wallpapers, so the description gets the count in parentheses. I read the open text from the description view once per bind, after the bind function has set it. Every toggle builds on that text, so repeated taps cannot pile up counts. This is also why the order matters: `bindFolding` has to run after the `tagDes` assignment, and its comment says so. If the description is empty, trimming leaves only the count, without a leading space.

Take a regular day with year "2023", month "10", day "07", description "Autumn" and 12 wallpapers. Today the row shows "07", "2023.10" and "Autumn" above the nested list, and these lines give a tap on "07" no effect. With the change the first bind looks the same, because "2023.10.07" is not in the set. A tap on "07" adds that key, hides the nested list and turns the description into "Autumn (12)". A second tap removes the key, shows the list again and restores "Autumn".

Now suppose that folded row is recycled for "2023.10.06" with the description "Rain". The bind function writes "Rain", the helper finds no matching key, and the list becomes visible again. The listeners are replaced as well, so a tap now toggles "2023.10.06" and not the earlier day. When "2023.10.07" scrolls back, its key is still in the set and the row comes back folded.

The activity creates the adapter with `RecommendTimeAdapter()`, and that keeps working because the constructor does not change. The activity holds the adapter as its own property, so the folded days last as long as that activity instance, which is enough for a browsing aid. Folding days can bring later rows into view sooner, so more pages may load earlier, probably through the same hooks that scrolling uses. If the activity also sets a click listener on whole rows, the heading texts would now take those taps, so that still has to be checked.

A test should bind a day, tap its date and check that the nested list is gone and the description ends with the count, then tap again and check the original text. It should do this for both item types and through each heading view. The most important case rebinds a folded row to a different day and then back, because that is where recycled state would leak. A day with an empty description and a day with no wallpapers are worth a short check too.

@@ -5,9 +5,13 @@
  * day's wallpapers. Tapping a wallpaper records an event, opens the detail screen with the whole
  * day list and the tapped position, and reports stats for that wallpaper's id. LoadMoreModule
  * supplies the load-more hooks that the activity uses for paging.
+ *
+ * Tapping the date or description of a day folds its wallpapers away, and tapping it again brings
+ * them back. A folded day shows its wallpaper count after the description. All days start open.
  */
 package com.dalritro.pipi.wallpaper.recommend.day
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,10 @@
 
 class RecommendTimeAdapter : BaseMultiItemQuickAdapter<DayRecommendDetailsBean, BaseViewHolder>(),
     LoadMoreModule {
+    // Days the user has folded, as "year.month.day". Kept by date and not by position, so a day
+    // stays folded when its row is recycled or the list is filled again.
+    private val foldedDays = mutableSetOf<String>()
+
     init {
         // These type values must match the values set on DayRecommendDetailsBean.type.
         addItemType(0, R.layout.item_day_recommend_day_list)
@@ -48,6 +56,7 @@
         val yyMM = item.yyyyStr + "." + item.mmStr
         holder.itemView.findViewById<TextView>(R.id.tvYYMM).text = yyMM
         holder.itemView.findViewById<TextView>(R.id.tvDes).text = item.tagDes
+        bindFolding(holder, item, R.id.tvDes, R.id.tvDD, R.id.tvYYMM)
 
         val detailedList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         execList(detailedList, item)
@@ -57,8 +66,49 @@
         holder.itemView.findViewById<TextView>(R.id.ddCur).text = item.ddStr
         holder.itemView.findViewById<TextView>(R.id.mmCur).text = item.mmStr
         holder.itemView.findViewById<TextView>(R.id.tvDesCur).text = item.tagDes
+        bindFolding(holder, item, R.id.tvDesCur, R.id.ddCur, R.id.mmCur)
         val detailedList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
         execList(detailedList, item)
+    }
+
+    /**
+     * Makes the date and description views fold and unfold the wallpapers of this row's day.
+     * Call it after the description text is set, because that text is read here and restored
+     * whenever the day is opened again.
+     */
+    private fun bindFolding(
+        holder: BaseViewHolder,
+        item: DayRecommendDetailsBean,
+        descriptionId: Int,
+        vararg dateIds: Int
+    ) {
+        val dayKey = "${item.yyyyStr}.${item.mmStr}.${item.ddStr}"
+        val detailedList = holder.itemView.findViewById<RecyclerView>(R.id.recommended_detailed_list)
+        val description = holder.itemView.findViewById<TextView>(descriptionId)
+        val openText = description.text
+        val wallpaperCount = item.wallpaperList?.size ?: 0
+
+        fun applyFolding() {
+            val folded = dayKey in foldedDays
+            detailedList.visibility = if (folded) View.GONE else View.VISIBLE
+            // The count shows that a folded day is not an empty one.
+            description.text = if (folded) "$openText ($wallpaperCount)".trim() else openText
+        }
+
+        // Both states are applied on every bind, because a recycled row may come from a day in
+        // the other state.
+        applyFolding()
+
+        val toggleListener = View.OnClickListener {
+            if (!foldedDays.remove(dayKey)) {
+                foldedDays.add(dayKey)
+            }
+            applyFolding()
+        }
+        description.setOnClickListener(toggleListener)
+        for (dateId in dateIds) {
+            holder.itemView.findViewById<View>(dateId).setOnClickListener(toggleListener)
+        }
     }
 
     private fun execList(recyclerView: RecyclerView, item: DayRecommendDetailsBean) {
